Replies are sent to a single instance whenever the request's reply topic contains the text "specific" anywhere in its name. Topics like "policy.specification.reply" or "nonspecific.events" are wrongly treated as instance-addressed. Replies on a genuinely specific topic are still built when the request carries no source instance id. Such a reply has no destination and cannot reach the requester.

Specific routing should apply only when "specific" is a whole segment of the topic name. The rule should be available to other code that needs the same decision. A specific reply that cannot be addressed should fail fast.

Today `correlateHeaders` decides how a reply is routed with a single expression: `rqHeaders.replyTopic().contains("specific")`. When that is true, it copies the request's `sourceInstanceId` into the reply's `destinationInstanceId`, so only the requesting instance picks the reply up. Otherwise the reply carries no destination and any consumer of the reply topic may take it. The whole routing contract between services rests on that one substring test.

The substring test is too loose. "policy.reply.specific-route" matches, as intended. But "policy.specification.reply" also matches, because "specification" begins with "specific". So does "nonspecific.events". For such topics the reply gets a `destinationInstanceId` it was never meant to have. Probably the shared consumers on those topics then ignore or misroute it. Nothing in the name of those topics asks for addressed delivery. The match is accidental.

The second gap is on the other side of the same decision. When the reply topic really is a specific route but the request arrived without a `sourceInstanceId`, the method still succeeds. `destinationInstanceId(null)` is called, and the closing comment confirms that the null field is simply left out of the map. The result is a reply on an instance-addressed topic with no address. Nobody can claim it, and the failure only shows up later as a missing reply on the requesting side. The method already fails fast for the other unanswerable case, a blank reply topic. A specific reply with no destination is unanswerable in the same sense.

So the goal is a stricter rule that still keeps every topic that works today on its current side. I want "specific" to count only as a whole segment of the topic name. Kafka allows only letters, digits, '.', '_' and '-' in topic names, so the natural segments are whatever lies between those three separators. Splitting "policy.reply.specific-route" on "._-" gives policy, reply, specific, route, and the marker is found. Splitting "policy.specification.reply" gives policy, specification, reply, and the marker is not found. "claims_specific" and "reply-specific" keep matching, which matters because the current rule accepts them and existing topics may be named that way.

I considered matching only on '.' and requiring a segment that starts with "specific-". That would drop "reply-specific" and "claims_specific", which work today, so it narrows more than the problem calls for. A regular expression with word boundaries would also work. But `\b` treats '_' as a word character, so "claims_specific" would stop matching. Splitting with `StringUtils.split(topic, "._-")` is exact and readable, and it needs nothing beyond commons-lang3, which the class already imports.

I keep the comparison case-sensitive, as the current comment says it is. Kafka topic names are case-sensitive, and making "SPECIFIC" route differently is a separate decision this work does not need. The new method's documentation states it so callers are not surprised. `StringUtils.split` with separator characters collapses adjacent separators and never yields empty tokens. A name like "a..specific" or ".specific" still matches, and the loop never sees an empty string.

The rule goes into a public static method taking a nullable topic. It returns false for null or blank input rather than throwing, because a topic with no name cannot ask for addressed delivery. Making it public and static matches the other static helpers in this class. It also lets a listener or a sending service ask the same question without re-implementing the substring test. The marker string becomes a public constant next to it, so the "specific" convention lives in one place. The separator set stays a private constant because it is an implementation detail.

Inside `correlateHeaders` I read the reply topic once into a local. It is then used for the blank check, for the routing decision and for `.topic(...)` on the reply, instead of calling `rqHeaders.replyTopic()` three times. The blank check keeps its position and its `InsureException` with `EMPTY_REPLY_TOPIC_HEADER`, so the existing failure for a missing reply topic is unchanged and still comes first. Right after it I compute the routing flag. If the route is specific and the request's `sourceInstanceId` is blank, I throw before building any reply headers.

For that failure I use `IllegalArgumentException`, the same type the method already throws for a blank own `sourceInstanceId`. The fault lies in the headers the caller passed in, and I have no dedicated `SystemErrorCode` to reach for. The message names the reply topic, so the log shows which route could not be addressed. Because `StringUtils.isBlank` rejects null, empty and whitespace-only ids, the later `destinationInstanceId(...)` call always receives a usable value. The closing comment can then say that `destinationInstanceId` is present exactly when the reply topic is a specific route. The old example there, about it being absent when the request had no source id, becomes false for specific routes and has to go.

Two inputs show the difference. With reply topic "policy.reply.specific-route" and a request `sourceInstanceId` of, say, "policy-service-1", the present code and the new code both produce a map whose destination instance id is "policy-service-1". That is the path the existing unit test with "claims-7" as our own id exercises, and it keeps passing as long as its request carries a source id, which it probably does. With reply topic "policy.specification.reply", the present code copies the requester's id into the destination. The new code leaves it out and returns a plain shared reply.

A third input covers the new failure. With reply topic "policy.reply.specific-route" and no source id on the request, the present code returns a map without a destination. The new code throws `IllegalArgumentException` and returns nothing. The listener that calls `correlateHeaders` with its specific consumer's group id is not affected by the rule change for its own id. But it will now see this exception where it used to send an unclaimable reply, and that is the behaviour the task asks for.

The method's Javadoc gains a short paragraph on how routing is chosen, plus `@throws` lines for both exception types, so the contract is visible where callers read it. The inline comment on the blank check that mentions guaranteeing a non-null string for `contains()` is rewritten. The new static method tolerates null itself, and that guarantee is no longer the reason the check exists. The comment on the reply's own new messageId and correlationId stays as it is, minus the remark about the match, which moves into the routing helper's documentation.

Tests should pin down the segment rule on both sides. "policy.reply.specific-route", "claims_specific", "reply-specific" and "specific" must be true. "policy.specification.reply", "nonspecific.events", "Policy.SPECIFIC", an empty string and null must be false. For `correlateHeaders`, one test should check that a specification-style topic yields no destination. Another should check that a specific topic with a request lacking a source id throws. A third should check that a blank reply topic still raises the `InsureException` rather than the new argument error.

@@ -22,10 +22,27 @@
 public class KafkaHelper {
 
     /**
+     * Маркер топик-ориентированной коррелляции: сегмент имени топика, означающий,
+     * что ответ адресуется конкретному инстансу (например "topic-name.specific-route").
+     */
+    public static final String SPECIFIC_ROUTE_MARKER = "specific";
+
+    /**
+     * Разделители сегментов в имени топика. Кроме букв и цифр Kafka допускает в имени
+     * топика только '.', '_' и '-'.
+     */
+    private static final String TOPIC_SEGMENT_SEPARATORS = "._-";
+
+    /**
      * Коррелирует заголовоки входящего сообщения для ответа на него.
+     * Если reply топик запроса содержит сегмент "specific" (см. {@link #isSpecificRoute(String)}),
+     * ответ адресуется инстансу-источнику запроса через destinationInstanceId.
      * @param sourceInstanceId - идентификатор инстанса-источника сообщения (мы)
      * @param incomeHeaders - заголовки полученного сообщение, которое необходимо откорелировать
      * @return map / хешмап в котором содержится данные заголовки в виде массивов байт
+     * @throws InsureException если в запросе нет reply топика
+     * @throws IllegalArgumentException если sourceInstanceId пуст, или reply топик адресный,
+     *                                  а в запросе нет sourceInstanceId
      */
     public Map<String, Object> correlateHeaders(Map<String, Object> incomeHeaders, String sourceInstanceId) {
         // Checked first so the reply always carries a non-blank sourceInstanceId.
@@ -35,14 +52,22 @@
         // Null incomeHeaders throws IllegalArgumentException here. Malformed header bytes or a bad
         // token also fail here.
         KafkaHeaderAccessor rqHeaders = KafkaHeaderAccessor.ofMap(incomeHeaders);
-
-        // Without a reply topic there is nowhere to send the answer. This check also guarantees
-        // that contains() below gets a non-null string.
-        if (StringUtils.isBlank(rqHeaders.replyTopic()))
+        String replyTopic = rqHeaders.replyTopic();
+
+        // Without a reply topic there is nowhere to send the answer. This check stays first, so a
+        // missing reply topic is always reported as such.
+        if (StringUtils.isBlank(replyTopic))
             throw new InsureException(SystemErrorCode.EMPTY_REPLY_TOPIC_HEADER);
 
+        // The routing mode is decided up front, so a specific reply that cannot be addressed
+        // fails before any reply headers are built.
+        boolean specificRoute = isSpecificRoute(replyTopic);
+        if (specificRoute && StringUtils.isBlank(rqHeaders.sourceInstanceId()))
+            throw new IllegalArgumentException("Reply topic " + replyTopic
+                    + " requires a specific route, but the request has no source instance id");
+
         // The reply gets its own new messageId, and the request's messageId becomes its
-        // correlationId. The "specific" match below is case-sensitive.
+        // correlationId.
         KafkaHeaderAccessor kafkaHeaderAccessor = KafkaHeaderAccessor.createIdentifiedWithResult()
                 .sourceInstanceId(sourceInstanceId)
                 // correlation ID текущей транзакции = messageId предыдущей
@@ -52,22 +77,44 @@
                 // chainRequestId один для всей транзакции
                 .chainRequestId(rqHeaders.chainRequestId())
                 // ответ уходит в reply топик запроса
-                .topic(rqHeaders.replyTopic())
+                .topic(replyTopic)
                 // передаем в следующий топик accessToken
                 .accessToken(rqHeaders.accessToken());
 
         // топик-ориентированная коррелляция сообщений
-        // в которой роутинг идет по наличию "specific" в имени топика
-        if (rqHeaders.replyTopic().contains("specific")) {
+        // в которой роутинг идет по сегменту "specific" в имени топика
+        if (specificRoute) {
             // В этом месте мы просто возвращаем обратно вашему конкретному инстансу ваше значение,
-            // если имя reply топика содержит "specific" (например "topic-name.specific-route").
+            // если имя reply топика содержит сегмент "specific" (например "topic-name.specific-route").
+            // Непустой sourceInstanceId запроса проверен выше.
             kafkaHeaderAccessor.destinationInstanceId(rqHeaders.sourceInstanceId());
         }
 
-        // Null fields are left out of the map. For example, destinationInstanceId is absent when
-        // the request had no sourceInstanceId.
+        // Null fields are left out of the map. destinationInstanceId is present exactly when the
+        // reply topic is a specific route.
         return kafkaHeaderAccessor.toMap();
 
+    }
+
+    /**
+     * Определяет, требует ли топик адресной (specific) маршрутизации ответа.
+     * Маркер должен быть целым сегментом имени топика, сегменты разделяются '.', '_' и '-':
+     * "policy.reply.specific-route" и "claims_specific" считаются адресными,
+     * а "policy.specification.reply" и "nonspecific.events" - нет.
+     * Сравнение чувствительно к регистру.
+     * @param topic - имя топика, может быть null
+     * @return true, если ответ в этот топик должен адресоваться конкретному инстансу
+     */
+    public static boolean isSpecificRoute(@Nullable String topic) {
+        if (StringUtils.isBlank(topic))
+            return false;
+        // split() collapses adjacent separators and yields no empty segments,
+        // so "a..specific" and ".specific" still match.
+        for (String segment : StringUtils.split(topic, TOPIC_SEGMENT_SEPARATORS)) {
+            if (SPECIFIC_ROUTE_MARKER.equals(segment))
+                return true;
+        }
+        return false;
     }
 
     @Nullable
